Several of the view helpers spell out the same plumbing more than once. Hiding and showing the keyboard each look up the input method service themselves, the animated text change configures its fade twice, the optional text helper sets the visibility in both branches, and the inflater accessors all repeat the same lookup. The text change helper also buries its single useful callback among empty ones. Please tidy this up so that each of these things is written once and each helper reads as what it does. Callers must notice nothing: same names, signatures, results and on-screen behaviour.

The helpers here are small, but several carry a second copy of something that should exist once. `hideKeyboard` and `showKeyboard` both open with the same `getSystemService` call and the same safe cast to `InputMethodManager`, and only the last line of each differs. If the lookup ever has to change, for example to go through a different context, it has to change twice, and nothing forces the two to stay in step.

I move that lookup into a private extension property on `View` and keep its type nullable. The `as?` cast matters because a context may return no service, in which case both functions silently do nothing today. With `inputMethodManager?.` in front of each call that stays true. The lookup still runs on every call, since the property has a getter and no stored value, so a view never holds on to a service from an older context.

`setTextAnimated` has the same trouble in a different form. The fade-out and the fade-in are the same chain of `animate()`, `alpha` and `setDuration(TEXT_FADE_DURATION_MS)`, with only the target alpha differing. A private `fadeTo` that returns the prepared `ViewPropertyAnimator` covers both. I deliberately do not let it call `start()`, because the first fade still needs its `withEndAction` attached before it starts. Returning the animator requires one new import.

The order inside `setTextAnimated` has to survive. For `setTextAnimated("Done")` the present lines cancel any running animation, fade to 0f, assign "Done" in the end action and then fade to 1f. With `fadeTo(0f)` and `fadeTo(1f)` the same calls reach the same animator in the same order with the same duration. The `animate().cancel()` at the top is not part of the repetition, so it stays where it is.

`setTextOrHide` treats null and 0 alike, yet tests them separately and then assigns `visibility` in each branch. I fold null into 0 first, so there is one question, whether there is text, and one assignment to `visibility`. For null, the present code takes the first branch and sets `View.GONE` without touching the text; the new code gets `res` as 0, `hasText` as false, skips `setText` and sets `View.GONE`. For an argument of 0 the outcome is the same. For a real string resource, both versions call `setText` first and set `View.VISIBLE` afterwards. I avoid storing the null check in a boolean and relying on a smart cast of `textRes`, because older Kotlin compilers do not carry a smart cast through a local variable. Using `res`, which is a plain `Int`, avoids the question.

`onTextChanged` is less about duplication than about clutter. Its body declares an anonymous `TextWatcher` with two empty callbacks, one of which is also called `onTextChanged`, and the two statements that matter come after it. I give the watcher a private class of its own, so the function becomes a single expression that creates the watcher, adds it and returns it. The instance returned must be the very one that was added, because a caller can only unregister it through that reference; `also` returns its receiver, so this holds. The parameter of `afterTextChanged` remains a non-null `Editable`, and the return type stays `TextWatcher`, so the private class does not leak into the signature. I considered a functional interface instead, but it would need a newer language level for very little gain.

Finally, the functions `inflater()` and `layoutInflater()` repeat the `LayoutInflater.from(context)` expression that the `inflater` property already contains. Both can simply return the property. Inside `inflater()`, the bare name `inflater` without parentheses resolves to the property, so there is no recursion. Deleting the two functions would be the more thorough cleanup, but other code probably calls them, and marking them as deprecated would put warnings into the build wherever they are called, so I keep all the spellings.

Everything I introduce is private to this file, and every existing name, parameter and return type stays, so no caller has to change.

The tests worth having pin behaviour and leave the structure alone. `setTextOrHide` should be checked with null, 0 and a valid resource, including that a hidden view keeps its previous text. For `onTextChanged`, a test should show that one edit produces one callback with the new text, and that removing the returned watcher stops further callbacks. For `setTextAnimated`, it is enough that the text changes only once the fade-out has ended and that the view finishes at full alpha.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -17,15 +18,17 @@
 
 /** Hides the soft keyboard shown for this view's window. */
 fun View.hideKeyboard() {
-    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-    imm?.hideSoftInputFromWindow(windowToken, 0)
+    inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
 }
 
 /** Shows the soft keyboard for this view. */
 fun View.showKeyboard() {
-    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-    imm?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    inputMethodManager?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
 }
+
+/** The input method service of the view's context, or null when there is none. */
+private val View.inputMethodManager: InputMethodManager?
+    get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
 /** Shows [message] in a snackbar anchored to this view. */
 fun View.showSnackbar(message: String) {
@@ -40,31 +43,35 @@
 /** Fades the current text out and [text] in. */
 fun TextView.setTextAnimated(text: CharSequence) {
     animate().cancel()
-    animate().alpha(0f).setDuration(TEXT_FADE_DURATION_MS).withEndAction {
+    fadeTo(0f).withEndAction {
         this.text = text
-        animate().alpha(1f).setDuration(TEXT_FADE_DURATION_MS).start()
+        fadeTo(1f).start()
     }.start()
 }
 
+/** Prepares a fade to [alpha]; the caller has to start it. */
+private fun TextView.fadeTo(alpha: Float): ViewPropertyAnimator =
+    animate().alpha(alpha).setDuration(TEXT_FADE_DURATION_MS)
+
 /** Shows the string [textRes], or hides the view (GONE) when it is null or 0. */
 fun TextView.setTextOrHide(@StringRes textRes: Int?) {
-    if (textRes == null || textRes == 0) {
-        visibility = View.GONE
-    } else {
-        setText(textRes)
-        visibility = View.VISIBLE
-    }
+    val res = textRes ?: 0
+    val hasText = res != 0
+    if (hasText) setText(res)
+    visibility = if (hasText) View.VISIBLE else View.GONE
 }
 
 /** Calls [onChanged] with the text after every edit; returns the added watcher. */
-fun TextView.onTextChanged(onChanged: (CharSequence) -> Unit): TextWatcher {
-    val watcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        override fun afterTextChanged(s: Editable) = onChanged(s)
-    }
-    addTextChangedListener(watcher)
-    return watcher
+fun TextView.onTextChanged(onChanged: (CharSequence) -> Unit): TextWatcher =
+    AfterTextChangedWatcher(onChanged).also { addTextChangedListener(it) }
+
+/** Passes the text to [onChanged] after every edit and ignores the other callbacks. */
+private class AfterTextChangedWatcher(
+    private val onChanged: (CharSequence) -> Unit
+) : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    override fun afterTextChanged(s: Editable) = onChanged(s)
 }
 
 /** Whether the list can still scroll towards its first row. */
@@ -75,10 +82,10 @@
     get() = LayoutInflater.from(context)
 
 /** The layout inflater of the group's context. */
-fun ViewGroup.inflater(): LayoutInflater = LayoutInflater.from(context)
+fun ViewGroup.inflater(): LayoutInflater = inflater
 
 /** The layout inflater of the group's context. */
-fun ViewGroup.layoutInflater(): LayoutInflater = LayoutInflater.from(context)
+fun ViewGroup.layoutInflater(): LayoutInflater = inflater
 
 /** The context of the holder's item view. */
 val RecyclerView.ViewHolder.context: Context
